The rating dialog's texts can come only from a fixed resource string or a caller-supplied literal. There is no way to use a localized resource that contains placeholders, such as the app name or a count, and have them filled in. Today a caller has to format the string themselves and pass it as explicit text. That resolves it once, outside the Context the dialog is later built with. Each of the five texts should accept optional format arguments that are applied to its resource string when the text is resolved. Explicit texts keep winning and stay verbatim, and dialogs configured without arguments read exactly as they do now.

The options holder stores two sources for each of the dialog's five texts, title, message, ok, cancel and no. One source is a resource id, which has a default from ResourceIds.Strings. The other is an explicit String, which stays null unless a setter fills it. Each text getter takes a Context and returns the explicit string if there is one. Otherwise it returns context.getString(resId). The resource is resolved late, against whatever Context the factory passes in, and that is the whole point of keeping the id rather than a string.

The gap is that late resolution only works for resources without placeholders. Android resource strings often carry format specifiers, because translators need to place a value such as the app name inside the sentence. Suppose a caller points titleResId at a resource whose text is "Enjoying %1$s?". With the present getter, getTitle returns "Enjoying %1$s?" literally, because context.getString(int) does no formatting. The only workaround is for the caller to format the string early and hand it to setTitle. That throws away the on-demand resolution. The string is then fixed to the Context and locale that were current when the caller built it, not when the dialog is created.

What I want is an optional set of format arguments per text, used only on the resource path. In the example above, with the title arguments set to "Notes", getTitle would call context.getString(titleResId, "Notes") and return "Enjoying Notes?". The resource is still read at dialog creation time. Context.getString(int, Object...) is a standard Context method. I only need the overload next to the one the file already calls.

One place where this could go wrong is the difference between "no arguments" and "an empty argument array". The two-argument getString always runs the text through String.format. A resource without arguments that contains a literal percent sign would then change meaning or throw. Consider a text like "Rate 100%". With context.getString(resId) it comes back unchanged. With context.getString(resId, new Object[0]) the formatter sees "%" followed by end of string and fails. So "no arguments" must keep using the one-argument call. I handle this by normalizing in the setters: a null or zero-length array is stored as null. The shared resolution helper then picks the plain getString whenever the stored arguments are null. Every existing configuration has no arguments at all, so every existing dialog keeps going through exactly today's call. That is the compatibility guarantee I care about most.

The second decision is what happens when both an explicit string and format arguments are present. The field comment already says an explicit string wins over the resource id. I keep that rule and treat the arguments as part of the resource path. An explicit text is returned verbatim, never passed through String.format. This matters because RatingDialog forwards user-provided strings like noText and okText straight into these fields. Suddenly formatting them would break any literal percent sign they contain. I considered formatting explicit strings with String.format as well, for symmetry. I reject it for that reason, and because that call would use the default locale rather than the Context's configuration.

I also considered a single message-only feature. The default message resource is named lib_rate_dialog_message_1, which hints that message text is the most likely to carry variable parts. But the title is just as likely to want the app name, and button labels sometimes carry counts. All five getters share one resolution rule. Giving them all the same capability keeps the class uniform and avoids a special case in one getter.

The duplication in the getters is already visible. Each one repeats the same ternary with a different pair of fields. Adding a third field to each would make that repetition worse and easier to get wrong. So I move the rule into one private static helper that takes the Context, the explicit text, the resource id and the arguments. Each public getter becomes a single call to it. The getters keep their names, signatures and results for existing inputs, so RateDialogFactory does not need to change.

For the setters, I place each new one next to the matching resource-id setter: setTitleResId, setNoResId, setOkResId, setMessageResId and setCancelResId. The arguments belong to the resource id, and a reader looking at one will find the other. The setters use varargs, so a caller can write the arguments inline. This is the one name callers must use: a FormatArgs setter per text, for example setTitleFormatArgs("Notes").

The setters copy the array with clone. A varargs array passed explicitly by the caller could otherwise be mutated after the fact. The getters resolve lazily, so such a mutation would change the dialog's text at an unpredictable moment. Calling a setter with no arguments, or with a null array, clears the stored arguments. That restores the plain resource read. The same helper that normalizes empty arrays to null provides this clearing behavior, so there is no separate reset method.

There are some edge cases around changing the resource id after setting arguments. The arguments are stored independently of the id, so switching titleResId keeps them. If the new resource has fewer placeholders than arguments, java.util.Formatter ignores the extras and the text resolves fine. If it has more placeholders than arguments, getString throws MissingFormatArgumentException at resolution time. That is the same behavior as calling getString with too few arguments directly. I do not try to validate this in the setter, because the resource text is only known once a Context is available. The field comment documents that arguments apply only when the explicit string is null.

Nothing else in the class changes. The display flags, the view, the callback and the defaults of every resource id stay as they are. The header comment describes how each text is resolved, so I extend it to mention the optional format arguments. The example comment inside getTitle says that after setTitle(null) the getter falls back to context.getString(titleResId). That is no longer the whole story, so I update it to mention the formatted variant. RatingDialog probably wants to expose the new setters on its public builder-style API later. That belongs in that class and is not needed for this one to be correct.

A test should pin down several cases. First, with no arguments set, each getter returns exactly context.getString(resId), including for a resource containing a literal percent sign. Second, with arguments set, getTitle returns context.getString(titleResId, args), for example "Enjoying Notes?" for the resource above. Third, an explicit title wins over arguments and is returned verbatim, even if it contains "%s". Fourth, setTitleFormatArgs() with no arguments clears previously set ones. Fifth, mutating the caller's array after the setter call does not change the resolved text. The same checks apply to the message, ok, cancel and no texts, since they all go through the shared helper.

I expect the result to be about five new fields, five short setters, one resolution helper, one copy helper, and five getters collapsed to single calls. The callers that only use the existing setters compile and behave exactly as before, since every text still resolves through the plain resource read when no arguments are stored.

@@ -2,7 +2,8 @@
  * Holds the rating dialog's settings: display flags, a resource id plus an optional explicit
  * string for each text, a custom view and the completion callback. RatingDialog fills it through
  * the setters and RateDialogFactory reads from it. Each text getter resolves its string on demand
- * from the Context it is given.
+ * from the Context it is given. A resource string may carry format arguments, which are applied
+ * when it is resolved; an explicit string is always returned as is.
  */
 package app.lanvitec;
 
@@ -35,6 +36,15 @@
     private String okText = null;
     private String cancelText = null;
     private String noText = null;
+    /**
+     * Format arguments for each resource string, used only when the matching explicit string is
+     * null. Null means the resource is read as is, without any formatting.
+     */
+    private Object[] titleFormatArgs = null;
+    private Object[] messageFormatArgs = null;
+    private Object[] okFormatArgs = null;
+    private Object[] cancelFormatArgs = null;
+    private Object[] noFormatArgs = null;
 
     /**
      * Stays null until setCallback is called; the button listeners check for null before calling
@@ -62,6 +72,14 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * Format arguments for the title resource, applied when no explicit title is set. Passing no
+     * arguments clears them.
+     */
+    public void setTitleFormatArgs(Object... formatArgs) {
+        this.titleFormatArgs = copyFormatArgs(formatArgs);
+    }
+
     public int getOkResId() {
         return okResId;
     }
@@ -94,6 +112,14 @@
         this.noResId = noResId;
     }
 
+    /**
+     * Format arguments for the "no" button resource, applied when no explicit text is set.
+     * Passing no arguments clears them.
+     */
+    public void setNoFormatArgs(Object... formatArgs) {
+        this.noFormatArgs = copyFormatArgs(formatArgs);
+    }
+
     public int getMessageResId() {
         return messageResId;
     }
@@ -102,6 +128,14 @@
         this.okResId = okResId;
     }
 
+    /**
+     * Format arguments for the ok button resource, applied when no explicit text is set. Passing
+     * no arguments clears them.
+     */
+    public void setOkFormatArgs(Object... formatArgs) {
+        this.okFormatArgs = copyFormatArgs(formatArgs);
+    }
+
     public int getCancelResId() {
         return cancelResId;
     }
@@ -110,6 +144,14 @@
         this.messageResId = messageResId;
     }
 
+    /**
+     * Format arguments for the message resource, applied when no explicit message is set.
+     * Passing no arguments clears them.
+     */
+    public void setMessageFormatArgs(Object... formatArgs) {
+        this.messageFormatArgs = copyFormatArgs(formatArgs);
+    }
+
     public RatingOptions getCallback() {
         return callback;
     }
@@ -118,14 +160,23 @@
         this.cancelResId = cancelResId;
     }
 
+    /**
+     * Format arguments for the cancel button resource, applied when no explicit text is set.
+     * Passing no arguments clears them.
+     */
+    public void setCancelFormatArgs(Object... formatArgs) {
+        this.cancelFormatArgs = copyFormatArgs(formatArgs);
+    }
+
     public int getNoResId() {
         return noResId;
     }
 
     public String getTitle(Context context) {
         // Example: after setTitle("Rate us") this returns that text; after setTitle(null) it falls
-        // back to context.getString(titleResId).
-        return titleText == null ? context.getString(titleResId) : titleText;
+        // back to context.getString(titleResId), or context.getString(titleResId, args) when title
+        // format arguments are set.
+        return resolveText(context, titleText, titleResId, titleFormatArgs);
     }
 
     public void setView(View view) {
@@ -133,15 +184,15 @@
     }
 
     public String getNoText(Context context) {
-        return noText == null ? context.getString(noResId) : noText;
+        return resolveText(context, noText, noResId, noFormatArgs);
     }
 
     public String getCancelText(Context context) {
-        return cancelText == null ? context.getString(cancelResId) : cancelText;
+        return resolveText(context, cancelText, cancelResId, cancelFormatArgs);
     }
 
     public String getOkText(Context context) {
-        return okText == null ? context.getString(okResId) : okText;
+        return resolveText(context, okText, okResId, okFormatArgs);
     }
 
     public void setCallback(RatingOptions callback) {
@@ -155,7 +206,7 @@
     public String getMessage(Context context) {
         // Follows the same rule as the other text getters; the resource default is message part
         // one.
-        return messageText == null ? context.getString(messageResId) : messageText;
+        return resolveText(context, messageText, messageResId, messageFormatArgs);
     }
 
     public void setNoText(String noText) {
@@ -173,4 +224,26 @@
     public void setMessage(String message) {
         this.messageText = message;
     }
+
+    /**
+     * Shared rule of the text getters: an explicit string is returned verbatim; otherwise the
+     * resource is read, formatted only when arguments are present so that a resource without
+     * arguments never passes through the formatter.
+     */
+    private static String resolveText(Context context, String text, int resId, Object[] formatArgs) {
+        if (text != null) {
+            return text;
+        }
+        if (formatArgs == null) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
+    }
+
+    /**
+     * Keeps a private copy of the caller's arguments; null or none are stored as null.
+     */
+    private static Object[] copyFormatArgs(Object[] formatArgs) {
+        return formatArgs == null || formatArgs.length == 0 ? null : formatArgs.clone();
+    }
 }
